When a page of dismissed questions fails to load, the list never recovers properly. Further scrolling skips the failed page, so its questions stay missing until a refresh. A failed refresh leaves the old questions on screen, but search no longer finds them. A failed page must be tried again when the user next drags the list, without repeated requests or errors while scrolling continues. A success without a question list counts as a failed page too. Old questions stay listed and searchable until a refresh delivers, and results or errors of requests overtaken by a refresh are ignored.

The paging state of this fragment treats a page as consumed at the moment it is requested. The scroll listener runs `offset += limit` and then calls `getQnA`, and the chain that steps over pages without rejected questions does the same. The Failure branch only clears `areItemsLoading` and shows the error. Nothing moves `offset` back, so after a failure the fragment no longer knows which page it still owes the user.

With `limit` at 20 the loss is easy to follow. The first page loads at offset 0 and holds some rejected questions, so `isMoreQuestionsAvailable` is true. Scrolling near the end sets `offset` to 20, and that request fails. The next scroll event passes the same condition, sets `offset` to 40 and requests the third page. Any rejected questions between 20 and 39 are never requested again unless a refresh starts from 0, and the list gives no hint that it has a gap.

The chain has a different weakness. If the page at 0 contains 20 questions and none is rejected, `isMoreQuestionsAvailable` becomes false and the code fetches at 20 straight away. If that fetch fails, the flag is still false, so the scroll listener refuses to ask for anything. The user is left with an empty list and no way forward from inside the list, even though dismissed questions may exist further on.

A failed refresh is worse. `refreshQuestion` clears `listQuestion` before the request goes out, while the adapter still holds the copy it received from `submitList`. When the request fails, the 20 old questions remain on screen but `listQuestion` is empty, and the search runs over `listQuestion`. The dismissed tab of the dialog calls both `refreshQuestion` and `searchQuestions`, so a user who types after a failed refresh sees the visible questions vanish. If `isMoreQuestionsAvailable` was true beforehand, the next scroll also moves on to offset 20 and skips the first page.

The root fix is to give `offset` one clear meaning: the offset of the next page still to be loaded. It then moves forward only in the Success branch, after the questions have arrived, and neither the listener nor the chain touches it before a request. In the first example, `offset` is 20 after the first page, stays 20 when the second request fails, and is 20 again for the retry. A rollback in the Failure branch, `offset -= limit`, looks smaller, but it would need a special case for a refresh, which starts at 0 and never moved forward.

Keeping the offset correct is not enough, because `onScrolled` fires many times during one gesture. With `offset` fixed at 20 and the server unreachable, every quick failure would be followed by another request and another error message while the list is still moving. The present code can already repeat failures this way, only with a growing offset. So I add a `hasLoadFailed` flag that stops `onScrolled` from requesting anything after a failure.

The retry needs a trigger that the user controls and that fires once per gesture. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fits that. When a drag starts, a load has failed and nothing is pending, the listener calls `getQnA` for the page at `offset`. This check deliberately ignores `isMoreQuestionsAvailable`, so the broken chain from above can resume. It does not depend on the content moving either, because a vertical `LinearLayoutManager` reports a drag even when there is nothing to scroll. An empty list can therefore be retried as well, provided the `RecyclerView` has some height in the layout.

A timed automatic retry would be the other option. It would need a delay, a limit on attempts and a decision about when to show the error, and nothing in this class suggests values for those. A retry button would need a layout change. Dragging a list that has stopped growing is what a user does anyway, so I use that gesture.

For refresh, I keep the old questions until the first page has arrived. `refreshQuestion` only sets `offset` to 0 and fetches, and the Success branch clears `listQuestion` when `offset` is 0, just before adding the new items. If the refresh fails, the 20 questions on screen are still the 20 questions the search sees. A visible consequence is that a search typed while a refresh is pending now filters the old questions instead of an empty list, which matches the rows the user has in front of them.

That choice has a side effect when the view is recreated. The fragment object can outlive its view, while `loadUI` builds a new, empty adapter. Without further care, `listQuestion` would keep items from the old view that the new adapter does not show, and a failed first load would bring back the same disagreement between screen and search. Clearing the list where the adapter is created keeps the two in step.

Since the Success branch now moves `offset`, it matters which response is being handled. The doc comment of `refreshQuestion` says that it does not cancel a pending request, so a page requested at 40 can answer after a refresh has reset `offset` to 0. That answer would be mistaken for the first page and would advance the offset. I therefore count requests in `latestRequest` and drop any result whose number is no longer the latest. Comparing offsets instead would go wrong for two refreshes in a row, because both use 0 and the older answer could win.

Dropping a late result includes its failure, so an error from an overtaken request is no longer shown. I think that is right, because the newer request decides what the user sees and reports its own failure. `areItemsLoading` also stays true until the newest request answers, whereas today an old answer could release it too early. This relies on each request delivering a single final result. That is probably so, because a second Success would already append the same items twice today, but it is worth checking in the view model.

A Success without `data` or without `questions` also needs an answer. Today the nested `let` calls simply do nothing. Under the new meaning of `offset`, the page would stay due while `isMoreQuestionsAvailable` kept its old value, and every scroll event would repeat the request. Treating it as a failed page stops that and leaves one retry per drag. There is no `Result.Failure` to pass to `ResultErrorHandler`, so I show no message there.

A test should drive the fragment with a fake view model and record the offsets it is asked for. Success at 0 followed by a failure at 20 must lead to no further request on plain scroll events and to exactly one request at 20 on the next drag. A page of 20 questions with none rejected, followed by a failure, must be retryable in the same way. Further cases are a failed refresh followed by a search that still finds the old questions, and a late page that answers after a refresh and changes nothing.

@@ -4,8 +4,9 @@
  * loadUI, starts the first fetch through refreshQuestion, and then attaches a scroll listener that
  * asks for further pages. Each page is requested from WebinarQnAViewModel with offset and limit.
  * The rejected items are added to listQuestion, which collects every loaded page. The adapter is
- * then given either the whole list or the list filtered by searchQuery. The offset, loading and
- * more-available flags are shared by the fetch path and the scroll listener.
+ * then given either the whole list or the list filtered by searchQuery. The offset and the loading,
+ * failure and more-available flags are shared by the fetch path and the scroll listener. A page
+ * that could not be loaded is requested again when the user next drags the list.
  */
 package org.galsavik.meet.webinar.ui.fragment
 
@@ -39,21 +40,31 @@
     private val viewModel by viewModels<WebinarQnAViewModel>()
     private var mMeetingId: String? = null
     /**
-     * Gains items from every page and is emptied only by refreshQuestion, so the search always
-     * runs over everything loaded so far.
+     * Gains items from every page, so the search always runs over everything loaded so far. It is
+     * emptied when the first page of a refresh arrives and when the view is created again.
      */
     private var listQuestion: ArrayList<Questions> = ArrayList()
 
     /**
-     * Moves forward by limit before each further request, and is reset to 0 on refresh.
+     * Offset of the next page still to be loaded. Moves forward by limit only after a page has
+     * arrived, so a failed page stays due, and is reset to 0 on refresh.
      */
     private var offset: Int = 0
     private var limit: Int = 20
     /**
-     * True only when the last page gave at least one rejected question, and the scroll listener
-     * asks for more only while it is true.
+     * True only when the last page gave at least one rejected question. Apart from retrying a
+     * failed page, the scroll listener asks for more only while it is true.
      */
     private var isMoreQuestionsAvailable = false
+    /**
+     * True while the page at offset has failed to load. Scrolling then requests nothing until the
+     * user starts a new drag, so one failure does not cause a series of requests and errors.
+     */
+    private var hasLoadFailed = false
+    /**
+     * Number of the newest request. Results of older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Set before a request and cleared on success or failure, so scrolling cannot start a second
      * request while one is pending.
@@ -75,10 +86,18 @@
     private fun getQnA(filterBy: String = "") {
 
         areItemsLoading = true
+        hasLoadFailed = false
+        latestRequest++
+        val request = latestRequest
         viewModel.panelistQnA(mMeetingId, filterBy, offset, limit).observe(viewLifecycleOwner) {
+            // A refresh has overtaken this request, so offset no longer belongs to it.
+            if (request != latestRequest) {
+                return@observe
+            }
             when (it) {
                 is Result.Failure -> {
                     areItemsLoading = false
+                    hasLoadFailed = true
                     ResultErrorHandler.showFailure(
                         it,
                         CustomView,
@@ -87,31 +106,35 @@
                 }
                 is Result.Success -> {
                     areItemsLoading = false
-                    it.data?.let { it ->
-                        it.questions?.let { questions ->
-                            val queryData =
-                                questions.filter { it.status == "rejected" }
-                            queryData.let {
-                                isMoreQuestionsAvailable = queryData.isNotEmpty()
-                                listQuestion.addAll(queryData)
-                                if (searchQuery.isEmpty()) {
-                                    // toList hands the adapter a separate copy, so later addAll
-                                    // calls on listQuestion do not change the list it already
-                                    // holds.
-                                    mDismissedQAAdapter.submitList(listQuestion.toList())
-                                } else {
-                                    mDismissedQAAdapter.filter(listQuestion, searchQuery)
-                                }
-                                binding.noTextView.setVisibility(listQuestion.isEmpty())
-                                // Page held no dismissed questions; move on to the next page
-                                if (queryData.isEmpty() && questions.isNotEmpty()) {
-                                    // With limit 20, a page of 20 questions with none rejected
-                                    // moves offset from 0 to 20 and fetches again. The chain stops
-                                    // once a page is empty or holds a rejected question.
-                                    offset += limit
-                                    getQnA()
-                                }
-                            }
+                    val questions = it.data?.questions
+                    if (questions == null) {
+                        // There is no failure to show, but the page is still missing, so it stays
+                        // due for a retry.
+                        hasLoadFailed = true
+                    } else {
+                        val queryData =
+                            questions.filter { question -> question.status == "rejected" }
+                        // A refresh replaces the old questions only once its first page is here.
+                        if (offset == 0) {
+                            listQuestion.clear()
+                        }
+                        offset += limit
+                        isMoreQuestionsAvailable = queryData.isNotEmpty()
+                        listQuestion.addAll(queryData)
+                        if (searchQuery.isEmpty()) {
+                            // toList hands the adapter a separate copy, so later changes to
+                            // listQuestion do not change the list it already holds.
+                            mDismissedQAAdapter.submitList(listQuestion.toList())
+                        } else {
+                            mDismissedQAAdapter.filter(listQuestion, searchQuery)
+                        }
+                        binding.noTextView.setVisibility(listQuestion.isEmpty())
+                        // Page held no dismissed questions; move on to the next page
+                        if (queryData.isEmpty() && questions.isNotEmpty()) {
+                            // With limit 20, a page of 20 questions with none rejected has moved
+                            // offset from 0 to 20. The chain stops once a page is empty, holds a
+                            // rejected question or fails to load.
+                            getQnA()
                         }
                     }
                 }
@@ -125,6 +148,8 @@
         linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager?.orientation = RecyclerView.VERTICAL
         mDismissedQAAdapter = PanelistDismissQAAdapter(requireContext())
+        // The new adapter is empty, so the search must not find questions of an earlier view.
+        listQuestion.clear()
         binding.dismissQaRecycler.apply {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
@@ -156,8 +181,19 @@
                 if (isMoreQuestionsAvailable
                     && (lastCompletelyVisibleItemPosition + childCount >= totalItemCount)
                     && !areItemsLoading
+                    && !hasLoadFailed
                 ) {
-                    offset += limit
+                    getQnA()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries the failed page once, wherever the list is scrolled to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && hasLoadFailed
+                    && !areItemsLoading
+                ) {
                     getQnA()
                 }
             }
@@ -176,10 +212,10 @@
 
     /**
      * Public, so code outside this class can reload from the first page. It starts another fetch
-     * without cancelling any request still pending.
+     * without cancelling any request still pending, but the result of such a request is ignored.
+     * The questions already loaded stay listed and searchable until the first page arrives.
      */
     fun refreshQuestion() {
-        listQuestion.clear()
         offset = 0
         getQnA()
     }
